Long device names that contain non-ASCII characters can be cut in the middle of a character when they are sent to the pad. Any name longer than 18 UTF-8 bytes is split at exactly byte 18, no matter what sits there. So an accented or CJK character that straddles that byte is torn in two, half in each chunk. If the second chunk fails, the device holds a name ending in a broken byte sequence. Names should be split only between whole characters. ASCII names should keep being sent exactly as they are today, and the 26-byte limit should not change.

The chain takes a device name, measures it in UTF-8 bytes, and rejects it if it is null, empty or longer than MAX_LENGTH (26). If the encoded name is at most CHUNK_MAX_SIZE (18) bytes, it goes out as one terminated SetDeviceNameCommand. Otherwise the constructor copies bytes 0 to 17 into a non-terminated first chunk and the rest into a terminated second chunk. The first chunk's callback queues the second, and the second chunk's success finishes the chain. The split point is the constant 18, used directly as the copy length and the second copy's offset.

That constant is the weakness. UTF-8 characters take one to four bytes, and the existing comment already warns that the limits count bytes, not characters. Nothing, though, stops the cut from landing inside a character. Take "a" followed by six three-byte characters. That is 19 bytes. The sixth character occupies bytes 16, 17 and 18. Today the first chunk gets bytes 0 to 17, which ends with the first two bytes of that character, and the second chunk gets the lone byte 18. Each chunk is invalid UTF-8 when read on its own. The first chunk is sent with the terminate flag off, and firstCommandCallback only queues the second chunk on success. So if the second command errors, the device is left holding the first chunk, and that chunk ends in a truncated sequence.

The fix is to pick the split point from the bytes themselves. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so (b & 0xC0) == 0x80, and every other byte starts a character. A chunk boundary at index i is safe exactly when bytes[i] is not a continuation byte. I start at CHUNK_MAX_SIZE and step back while the byte there is a continuation byte. The first index I reach that starts a character becomes the length of the first chunk. For the example above, byte 18 is a continuation byte, byte 17 is one too, and byte 16 is the lead byte of the sixth character. The first chunk becomes 16 bytes: "a" plus five whole characters. The second chunk becomes 3 bytes, holding the sixth character intact.

For ASCII names nothing observable changes. Every byte is below 0x80, so byte 18 is never a continuation byte, and the split stays at 18. A 26-byte ASCII name still goes out as 18 bytes followed by 8, and a 19-byte ASCII name as 18 followed by 1. The constructor's signature, its exception type and message, the Callback interface, and the order of callbacks all stay as they are. The caller in Fw001Impl, which builds the chain from a name and an anonymous Callback, keeps compiling and behaving the same.

I also need to confirm the chain still needs at most two chunks, because setDeviceNameCommand2 and the two callbacks assume exactly that shape. A UTF-8 character is at most four bytes. If byte 18 lies inside a character, that character's lead byte is at index 15 or later. So the first chunk is never shorter than 15 bytes, and with a 26-byte maximum the second chunk is never longer than 11 bytes, well under CHUNK_MAX_SIZE. Two chunks remain enough, so I keep the two-field structure rather than generalising to a list of chunks. A list would be a bigger reshaping with no case that needs it while MAX_LENGTH is 26. I record this bound in the CHUNK_MAX_SIZE comment, so anyone who later raises MAX_LENGTH sees what breaks.

Another option would be to split on characters in the String, using code points, and encode each half separately. That would work, but the limits are defined in bytes. The whole class reasons in encoded bytes, and splitting by code points would still need a byte-length loop to find where 18 bytes ends. Scanning the already-encoded bytes for continuation bytes is shorter, needs no new imports, and works directly on the data that is actually sent.

While reshaping the constructor I encode the name once into a local nameBytes array. Today getBytes("UTF-8") is called once for the length and up to two more times for the chunks. One encoding is cleaner and guarantees the split index and the copies refer to the same bytes. The null case stays equivalent: a null name yields an empty array, length 0, and the same IllegalArgumentException as before, because the validation condition is untouched.

The helper has one degenerate case. If every byte from CHUNK_MAX_SIZE down to index 1 were a continuation byte, the loop would reach 0 and produce an empty first chunk. That cannot happen for bytes from String.getBytes("UTF-8"), which always emits well-formed sequences; unpaired surrogates become a replacement byte. Still, a zero-length first chunk would be nonsense on the wire, so the helper falls back to CHUNK_MAX_SIZE in that case, which is exactly today's behaviour. The helper also returns the full length when the array already fits, so it is safe on its own, although the constructor only calls it in the split branch.

The device-facing format does not change in kind. The terminate flag is still false on the first chunk and true on the last, and chunk payloads were already variable-length, since the second chunk has always been anywhere from 1 to 8 bytes. What is new is that the first chunk can now be 15, 16 or 17 bytes instead of always 18. The firmware probably accepts any chunk up to 18 bytes, since it already takes short final chunks. That is worth checking against the command's documentation before release.

The comments need to follow the code. The header comment should say the split falls only on character boundaries. The CHUNK_MAX_SIZE comment should present 18 as an upper bound, with the back-off explained. The inline example above the branch should show both an ASCII split and a multibyte one. The comment on the length computation should mention the single encoding.

A test should pin down several things. An 18-byte name yields one terminated chunk. A 19-byte and a 26-byte ASCII name split at 18. "a" plus six three-byte characters splits 16 and 3. A name where a four-byte character starts at index 15 splits 15 and the remainder. In every case, concatenating the two chunks reproduces the original bytes, and each chunk decodes to whole characters. The null, empty and 27-byte cases should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Validates a device name and, in the constructor, splits its UTF-8 bytes into one or two
- * SetDeviceNameCommand chunks. reset() queues the first chunk. When a name has two chunks, the
+ * SetDeviceNameCommand chunks. A split never falls inside a multibyte character, so each chunk
+ * holds whole characters only. reset() queues the first chunk. When a name has two chunks, the
  * first chunk's success queues the second. The last chunk's success finishes the chain and reports
  * to the caller. Names must be between 1 and 26 UTF-8 bytes.
  */
@@ -19,9 +20,19 @@
      */
     private static final int MAX_LENGTH = 26;
     /**
-     * Example: a 26-byte name is sent as an 18-byte chunk followed by an 8-byte final chunk.
+     * Upper bound for a single chunk. Example: a 26-byte ASCII name is sent as an 18-byte chunk
+     * followed by an 8-byte final chunk. When byte 18 would land inside a multibyte character the
+     * first chunk is shortened to end before that character, which moves it whole into the second
+     * chunk. Because a UTF-8 character is at most 4 bytes, the first chunk never drops below 15
+     * bytes and, with MAX_LENGTH at 26, the second never exceeds 11, so two chunks always suffice.
      */
     private static final int CHUNK_MAX_SIZE = 18;
+
+    /**
+     * UTF-8 continuation bytes have the form 10xxxxxx; a chunk must never start with one.
+     */
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
 
     private SetDeviceNameCommand setDeviceNameCommand;
     /**
@@ -45,26 +56,52 @@
         super();
 
         this.callback = callback;
-        // A null name gives length 0, so the check below throws IllegalArgumentException for null,
-        // empty and over-long names alike.
-        this.length = deviceName == null ? 0 : deviceName.getBytes("UTF-8").length;
+        // The name is encoded once and every chunk is cut from these bytes. A null name gives
+        // length 0, so the check below throws IllegalArgumentException for null, empty and
+        // over-long names alike.
+        byte[] nameBytes = deviceName == null ? new byte[0] : deviceName.getBytes("UTF-8");
+        this.length = nameBytes.length;
         if(deviceName == null || deviceName.equals("") || length > MAX_LENGTH) {
             throw new IllegalArgumentException("Name is blank or exceeds "+ MAX_LENGTH +" bytes!");
         }
 
 
-        // Example: an 18-byte name becomes one terminated command, and a 19-byte name becomes an
-        // 18-byte chunk plus a 1-byte terminated chunk.
+        // Example: an 18-byte name becomes one terminated command. A 19-byte ASCII name becomes an
+        // 18-byte chunk plus a 1-byte terminated chunk, while "a" followed by six 3-byte characters
+        // (19 bytes) becomes a 16-byte chunk plus a 3-byte terminated chunk instead of cutting the
+        // last character after its second byte.
         if(length <= CHUNK_MAX_SIZE) {
-            setDeviceNameCommand = new SetDeviceNameCommand(deviceName.getBytes("UTF-8"), true, lastCommandCallback);
+            setDeviceNameCommand = new SetDeviceNameCommand(nameBytes, true, lastCommandCallback);
         } else {
-            byte[] firstNameChunk = new byte[CHUNK_MAX_SIZE];
-            byte[] secondNameChunk = new byte[length-CHUNK_MAX_SIZE];
-            System.arraycopy(deviceName.getBytes("UTF-8"), 0, firstNameChunk, 0, CHUNK_MAX_SIZE);
-            System.arraycopy(deviceName.getBytes("UTF-8"), CHUNK_MAX_SIZE, secondNameChunk, 0, length-CHUNK_MAX_SIZE);
+            int splitIndex = findChunkSplitIndex(nameBytes, CHUNK_MAX_SIZE);
+            byte[] firstNameChunk = new byte[splitIndex];
+            byte[] secondNameChunk = new byte[length-splitIndex];
+            System.arraycopy(nameBytes, 0, firstNameChunk, 0, splitIndex);
+            System.arraycopy(nameBytes, splitIndex, secondNameChunk, 0, length-splitIndex);
             setDeviceNameCommand = new SetDeviceNameCommand(firstNameChunk, false, firstCommandCallback);
             setDeviceNameCommand2 = new SetDeviceNameCommand(secondNameChunk, true, lastCommandCallback);
         }
+    }
+
+    /**
+     * Returns the largest index no greater than maxSize at which a chunk may end without splitting
+     * a UTF-8 character, i.e. the first index at or below maxSize whose byte starts a character.
+     * Returns the full length when the bytes already fit. Falls back to maxSize if no such index
+     * above zero exists, which cannot happen for bytes produced by String.getBytes("UTF-8").
+     */
+    private static int findChunkSplitIndex(byte[] bytes, int maxSize) {
+        if(bytes.length <= maxSize) {
+            return bytes.length;
+        }
+        int index = maxSize;
+        while(index > 0 && isContinuationByte(bytes[index])) {
+            index--;
+        }
+        return index == 0 ? maxSize : index;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        return (b & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS;
     }
 
     /**
